When the Project Speedy check runs after native init, the caller has no way to learn whether the homepage endpoint was actually launched. The launch result is computed internally and then thrown away, and nothing outside the utility is told which URL was posted. Code that runs after native init therefore cannot tell whether a speedy launch happened. It cannot skip its own tab handling or record the launch without re-reading settings that have already been cleared. The entry point should report whether a launch happened, and interested code should be able to register to hear about the launch and its URL.

Today `finishNativeInit` checks `supportsSpeedyTabs()` and then calls `finishNativeInitInternal`. That method checks `isEnabled()` and calls `launchSpeedyTab(selector.getCurrentTab())`. `launchSpeedyTab` already returns a boolean, true only when it posted a `LaunchURLEvent` for the homepage endpoint and cleared `APP_LAUNCH`. Both callers above it return void, so that boolean is dropped. The only trace of the launch is the setting that was just cleared, and that records the opposite of what a caller would want to ask.

This is a real gap because the launch has side effects that other code may need to react to. A new tab is requested over the bus, and the one-shot flag is consumed. A caller that runs after `finishNativeInit` cannot distinguish three outcomes. In the first, the brand does not support the feature. In the second, it is disabled or the current tab was null. In the third, the endpoint really was posted. The URL that was posted is read inline from `END_POINT_HOMEPAGE` inside the `LaunchURLEvent` constructor call and is not kept anywhere, so it cannot be reported either.

I want two things, and both serve the same purpose of making the launch observable. First, `finishNativeInit` and `finishNativeInitInternal` should pass the result of `launchSpeedyTab` up instead of discarding it. Second, there should be an optional listener that the utility notifies with the launched URL when a launch happens. The return value covers the code that calls `finishNativeInit` directly. The listener covers code that only holds a reference to the utility, which it can probably get through `BrandHelper.getProjectSpeedyUtil()`, and that wants to hear about the launch without being the one that triggers it.

Changing `finishNativeInit` from void to boolean is source compatible. Any existing call that ignores the result still compiles and behaves the same. The `BrandHelper` use only constructs the utility and hands it out through a getter, and neither of those is affected. `finishNativeInitInternal` is private, so its signature is free to change. When `supportsSpeedyTabs()` is false, `finishNativeInit` returns false without calling anything else. When `isEnabled()` is false, the internal method returns false. Otherwise it returns exactly what `launchSpeedyTab` returns.

I considered having callers just check `APP_LAUNCH` before and after the call. That is fragile. It duplicates the brand and enabled checks outside the class, it still does not give the URL, and it leaks a setting detail into callers. I also considered posting a second bus event after the launch. A plain listener on this object is narrower. It does not add a new event type to the wider bus, and it keeps the notification next to the code that decides to launch.

Inside `launchSpeedyTab` I read `END_POINT_HOMEPAGE` once into a local variable. The same value then goes into the `LaunchURLEvent` and to the listener, so the two cannot disagree. The order matters. I post the event, clear `APP_LAUNCH`, set `hasSpeedyTab`, and only then notify the listener. Notifying after the flag is cleared means a listener that calls `finishNativeInit` again from its callback finds `APP_LAUNCH` already false and cannot trigger a second launch. That keeps the existing promise that one set of the flag gives at most one launch.

Edge cases follow from the current branches. A null current tab skips everything, so the result is false, the listener is not called, and `APP_LAUNCH` stays set for a later call, as today. A native page is skipped the same way. A missing or non-boolean `supports_project_speedy` key, or a null features object, still falls into the catch in `supportsSpeedyTabs()` and gives false. A null listener is the default and is simply not called, so behaviour without a registered listener is unchanged apart from the new return value. The setter accepts null so a listener can be detached. The URL passed to the listener is whatever `readString` returns, which may be empty if no endpoint is configured. The launch already posts that same value today, so I pass it through rather than second-guessing it.

Take one example where the brand supports the feature, the utility is enabled, `APP_LAUNCH` is true, the current tab is not a native page, and the endpoint setting holds some URL U. Today the event is posted with U, the flag is cleared, `launchSpeedyTab` returns true, and `finishNativeInit` returns nothing. Afterwards `finishNativeInit` returns true, and a registered listener receives U once, after the flag is false. A second call in the same session returns false and does not notify, because `didAppLaunch` now reads false.

Take a second example where the same conditions hold but `disable()` has been called. Today `finishNativeInitInternal` skips the launch and nothing is observable. Afterwards `finishNativeInit` returns false, the listener is not called, and `APP_LAUNCH` stays true, exactly as before.

Beyond the signatures, a few comments have to change. The javadoc on `launchSpeedyTab` should say that the listener is notified. `finishNativeInit` needs a `@return` describing when it is true. The listener type gets its own short javadoc. I keep the listener interface nested in this class so it needs no new file and no new import. `Tab`, `NtentTabModelSelector` and the other types are already imported.

A test should pin down the following. `finishNativeInit` returns true and notifies a listener exactly once with the configured endpoint when all conditions hold. It returns false with no notification when the brand flag is absent, when the utility is disabled, when the current tab is null, and when the tab is native. `APP_LAUNCH` is already false at the moment the listener runs. A re-entrant call from inside the listener returns false.

@@ -21,9 +21,14 @@
     private boolean isEnabled = true;
 
     /**
+     * Optional listener told when the homepage endpoint is launched; null when nobody listens.
+     */
+    private SpeedyTabListener speedyTabListener;
+
+    /**
      * For Project Speedy:
      * if the app-launch setting is set and the current tab isn't a native page,
-     * launch the homepage endpoint and clear the setting.
+     * launch the homepage endpoint, clear the setting and notify the listener, if any.
      */
     private boolean launchSpeedyTab(Tab currentTab) {
         // The result is true only when the homepage endpoint was posted for launch.
@@ -38,38 +43,48 @@
             // Native pages are skipped, and the setting stays set so a later call can still
             // launch.
             if (didAppLaunch && !nativePage) {
+                // Read once so the posted event and the listener see the same URL.
+                String homepageUrl = SettingsManager.getInstance().readString(
+                        SettingDefinition.END_POINT_HOMEPAGE);
                 OttoBus
                         .getInstance()
                         .post(new LaunchURLEvent(
                                 ApplicationHelper.getBaseApplication(),
-                                SettingsManager.getInstance().readString(
-                                        SettingDefinition.END_POINT_HOMEPAGE)));
+                                homepageUrl));
                 // Only launch once
                 SettingsManager.getInstance().getSetting(SettingDefinition.APP_LAUNCH).set(false);
                 // APP_LAUNCH is cleared right after posting, so one set of the flag gives at most
                 // one launch.
                 hasSpeedyTab = true;
+                // Notified only after APP_LAUNCH is cleared, so a re-entrant call cannot launch
+                // again.
+                if (speedyTabListener != null) {
+                    speedyTabListener.onSpeedyTabLaunched(homepageUrl);
+                }
             }
         }
         return hasSpeedyTab;
     }
 
-    private void finishNativeInitInternal(NtentTabModelSelector selector) {
+    private boolean finishNativeInitInternal(NtentTabModelSelector selector) {
         // Both the brand flag and the runtime enabled state must hold before anything is launched.
         if (isEnabled()) {
-            launchSpeedyTab(selector.getCurrentTab());
+            return launchSpeedyTab(selector.getCurrentTab());
         }
+        return false;
     }
 
     /**
      * Wrapping up the tab's opening to fit within Project Speedy.
      * This guard simply ensures that the feature switch is listening to Project speedy.
      * @param tabSelector selector whose current tab is checked
+     * @return true if the homepage endpoint was posted for launch by this call
      */
-    public void finishNativeInit(NtentTabModelSelector tabSelector) {
+    public boolean finishNativeInit(NtentTabModelSelector tabSelector) {
         if (supportsSpeedyTabs()) {
-            finishNativeInitInternal(tabSelector);
+            return finishNativeInitInternal(tabSelector);
         }
+        return false;
     }
 
     private boolean supportsSpeedyTabs() {
@@ -102,4 +117,19 @@
     public boolean isEnabled() {
         return isEnabled;
     }
+
+    /**
+     * Sets the listener told when the homepage endpoint is launched.
+     * @param listener the listener, or null to stop listening
+     */
+    public void setSpeedyTabListener(SpeedyTabListener listener) {
+        speedyTabListener = listener;
+    }
+
+    /**
+     * Receives the URL of a Project Speedy launch, after the app-launch setting has been cleared.
+     */
+    public interface SpeedyTabListener {
+        void onSpeedyTabLaunched(String url);
+    }
 }
